When text is resolved and one of its variables has no value in the dictionary, the `${...}` text simply stays in the result and nothing tells the caller. Searching the result for `${` is no substitute, because a value may itself contain such text. A misspelled variable name in a command therefore goes through unnoticed.

Let a caller of `HawkVariable.resolveVariables` find out, from the same call, the names of the variables that had no value, each name once, and gather them over several strings. Existing calls must keep compiling and return exactly what they return today.

The gap starts in `evaluate`. It asks the dictionary for the name with `h.getVarValue(varName)`, returns `value.toString()` if there is something, and otherwise hands back `s`, the original text. Keeping the text is deliberate, as the comment beside it says that an unknown variable leaves the original `${...}` text in the output. But this is also the only moment at which the code knows that a lookup failed, and that knowledge is dropped there.

The loop in `resolveVariables` cannot make up for it. It takes a token, checks `isVariable(token)` and appends whatever `evaluate` returns. A found value and an untouched variable both arrive as plain strings, so by the time the caller has the joined result, the difference is gone.

Take a dictionary where HOST is box1 and SITE is unknown, and the input `on ${HOST} at ${SITE}`. Today the result is `on box1 at ${SITE}`, with no signal beside it. With the new behaviour the result is the same string, and a collection passed by the caller ends up holding the single entry `SITE`. That is enough to warn about the name or to refuse the text, whichever suits the caller.

A caller could try to search the result for `${` instead, but that gives wrong answers. Suppose A has the value `${B}` and the input is `${A}`. The result is `${B}`, which looks unresolved although the only variable in the input was found. Under the new lines the collection stays empty for this input, because A has a value and the text that comes from it is appended without being evaluated again. I want that stated in the Javadoc, since someone might otherwise expect B to be listed.

I considered changing what happens to an unknown variable, for example throwing or putting in an empty string. Both would alter the results for existing callers, and at least one of them depends on the present behaviour: the rule base engine resolves commands against external variables and also against internal ones. An internal name that the first dictionary does not know has to survive that pass in its `${...}` form. So the text must stay, and the report has to be something a caller asks for.

A separate method that only lists the missing names is another possibility. It would have to walk the tokens and query the dictionary a second time, and a dictionary whose values change between the two calls could then report something that does not match the text produced. Collecting during the resolving itself avoids both. A third parameter on `resolveVariables` does this with little code: the two-argument form passes null for it, and the existing body serves both. `evaluate` gets the same treatment, except that its three-argument form stays private, because a single variable can go through `resolveVariables` just as well and I see no need for a second public entry.

For the parameter type I take `Collection<String>`, so the caller can bring a list to keep the order of appearance or a set if order does not matter. A name that occurs twice in the text should be listed once, which a list does not ensure by itself, so I check `contains` before adding. The collection is never cleared. That lets one collection gather names over several strings, and it also means that a caller who reuses one for an unrelated check has to empty it first. The names go in without the `${` and `}`, as the dictionary is asked for them, because that is the form a user would compare with the defined variables.

Resolving against several dictionaries in turn needs a word of guidance. If the collection is handed over in the first pass, it fills with names that a later dictionary knows perfectly well. The right use is to pass it only with the last dictionary, when whatever is still unknown really has no value anywhere. That is easy to get wrong, so it belongs in the Javadoc of the new form. I leave the engine's own calls alone; whether and how it should warn is a decision for that code.

Text without any `${` returns early with the input string, and the collection is not touched in that case, which is correct since there is nothing to report. A token that does not pass `isVariable` is appended as it stands and is not reported either. Null is allowed for the collection and means that the names are not wanted, so the two-argument calls follow the same path as before apart from a null check on a failed lookup.

Tests should pin the string result first: the two forms must return equal strings for known, unknown and mixed variables. Then they should check that `on ${HOST} at ${SITE}` yields only `SITE`, that `${SITE} ${SITE}` yields it once, that `${A}` with the value `${B}` yields nothing, and that an entry already in the collection is still there after a second call with another string.

@@ -1,10 +1,16 @@
 package COM.TIBCO.hawk.util.variables;
+
+import java.util.Collection;
 
 /**
  * HawkVariable is used to evaluate a given string containing variables
  * The format of the variables recognized by the tool are as follows:
  * a) ${var}: evaluate var and return the value
  * b) Other strings: simply return the string as is
+ *
+ * A variable that has no value in the dictionary stays in the result as it was
+ * written. A caller that has to know about such variables can hand a collection
+ * to resolveVariables() and finds their names in it afterwards.
  *
  */
 public class HawkVariable {
@@ -42,9 +48,22 @@
      * simply return the string s. 
      * @param s variable
      * @param h dictionary containing all key-value pairs
-     * @return the value for s in dictionary
+     * @return the value for s in dictionary, or s itself if there is none
      */
     public static String evaluate(String s, VariableDictionary h) {
+        return evaluate(s, h, null);
+    }
+
+    /**
+     * Evaluates s like evaluate(s, h) and also records the name of a variable
+     * that has no value.
+     * @param s variable
+     * @param h dictionary containing all key-value pairs
+     * @param unresolved receives the variable name if the dictionary has no
+     *        value for it, unless the name is already there; may be null
+     * @return the value for s in dictionary, or s itself if there is none
+     */
+    private static String evaluate(String s, VariableDictionary h, Collection<String> unresolved) {
 
         String varName;
         Object value;
@@ -60,8 +79,10 @@
         value = h.getVarValue(varName);
         if (value != null)
             return value.toString();
-        else
-            return s;
+
+        if (unresolved != null && !unresolved.contains(varName))
+            unresolved.add(varName);
+        return s;
     }
     /**
      * Tokenies the string s with variables and resolves the
@@ -72,6 +93,27 @@
      * @return String with all evaluated substrings from the dictionary.
      */
     public static String resolveVariables(String s, VariableDictionary h){
+        return resolveVariables(s, h, null);
+    }
+
+    /**
+     * Resolves the variables in s like resolveVariables(s, h) and also tells
+     * the caller which of them have no value in the dictionary.
+     * The returned string is the same with or without the collection.
+     * Only variables written in s itself are considered: a value that contains
+     * ${...} text is inserted as is, and nothing is reported for that text.
+     * When a string is resolved against several dictionaries in turn, pass the
+     * collection only with the last one. An earlier one would report variables
+     * that a later one knows.
+     * @param s string with variables
+     * @param h variable dictionary
+     * @param unresolved receives the name of every variable without a value,
+     *        each name once and without the enclosing ${ and }. Names already
+     *        in it are kept, so one collection can serve several strings.
+     *        May be null if the names are not needed.
+     * @return String with all evaluated substrings from the dictionary.
+     */
+    public static String resolveVariables(String s, VariableDictionary h, Collection<String> unresolved){
       //Optimize the case where there is no "${"
       if( s.indexOf("${") == -1 )
          return s;
@@ -83,7 +125,7 @@
 	while(tok.hasMoreTokens()){
 	    String token = tok.nextToken();
 	    if(isVariable(token)){
-		sb.append(evaluate(token,h));
+		sb.append(evaluate(token,h,unresolved));
 	    }else{
 		sb.append(token);
 	    }
